The shared activity's main-thread event handler is hard to read. One deeply nested block mixes bare status numbers, an unexplained posted 30 and a long run of near-identical calls that wipe the stored login values. The offline dialog has the same trouble: it lives in a field called builder, though it is no builder, and it opens the settings screen through a hand-typed action string. Please make both parts say plainly what they do, so that the next person can change a case safely. Behaviour must stay exactly as it is: callbacks, order, toasts, cleared values, exceptions and dialog texts.

The handler onEventMainThread currently makes two decisions in one body. First it asks whether the event is an HttpResponseEvent, and only then does it look at the status code. Because the first question wraps everything else, the handling of responses sits two and three levels deep, and the short answer for all other events, a call to processOtherEvent, comes at the very bottom, far from the condition it belongs to.

Within that nesting the 401 branch takes up most of the space. It shows a toast, opens MainTabsActivity, makes ten putString calls that differ only in their key, makes one putInt call, posts the number 30 and throws. Someone who only wants to know what happens to a 500 has to read past all of it. The intent variable is even declared at the top of the method, although only this branch uses it.

The literals add to the cost. The values 200 and 401 are familiar enough, but java.net.HttpURLConnection already names them HTTP_OK and HTTP_UNAUTHORIZED, and both are plain int constants. The 30 is worse, since nothing in the call says what it announces. From its position, right after the login data is wiped and right before the "请重新登录" exception, I infer that it probably tells other screens that the login has expired, so I name it EVENT_LOGIN_EXPIRED.

The offline dialog suffers from the same habit. Its field is declared as an AlertDialog but called builder, which on Android suggests the separate builder object that produces a dialog. Reading builder.show() followed by builder.dismiss(), one has to go back to the declaration to be sure. The settings intent is built from the string "android.settings.WIRELESS_SETTINGS", which is precisely the value of Settings.ACTION_WIRELESS_SETTINGS in the platform.

My approach is to turn the type check round and leave early. An event that is not a response goes to processOtherEvent and the method returns. What follows is a flat chain of three conditions, one per kind of response. The 200 case and the 401 case each move into a private method with a descriptive name, so the handler itself reads as a summary of the dispatch.

I considered a switch on statusCode. It would work for the two fixed codes, but the third case depends on the message as well, so a default branch would still need an if inside it, and every case would need a break. The chain of conditions is shorter and lets the message check sit directly in the last else if. That is equivalent to the present form, because the present else branch holds nothing except that one check.

For the stored values I put the ten string keys into a private array and loop over it. The Chinese remarks that explain individual keys move along with them. The homeTabPosition value stays outside the array, because it is written with putInt and a 0 and does not fit a list of string keys. Forcing it in would need a second kind of entry, and that would be less clear than the one line it replaces.

Order matters in the 401 case and I keep it step by step: toast, start of MainTabsActivity, the string keys in their present sequence, the tab position, the post of 30, then the exception. The post has to come after the clearing, since a receiver that reads the stored values right away should find them already cleared. The exception has to stay last, because anything placed after it would never run.

Take a response with status 200 whose object array holds "a" and "b". Today the loading view is hidden and requestDataOk receives the event and "a". With the new lines hideLoading runs first again, the first condition matches, and dispatchRequestData passes object[0], which is "a". If the array is null or has length 0, both forms throw the EventBusException with "事件对象不能为空". I write that guard first in the helper, so its condition is the exact negation of the present one.

Now take status 500. With the message "busy", the present code reaches the final else, finds the message non-empty and calls requestDataError with "busy"; the new chain falls through the first two conditions and does the same. With a null or empty message neither form calls anything, though the loading view has been hidden in both. An Integer 30 arriving as an event is not a response, so it goes to processOtherEvent without touching the loading view, before and after.

The posted value deserves a closer look, since the bus delivers objects by type. The call post(30) boxes an int to an Integer, and post(EVENT_LOGIN_EXPIRED) with an int constant of 30 boxes to the same type and value. A receiver that compares against 30 is therefore unaffected. I keep the constant private, because publishing it for other classes is a separate decision.

Subclasses rely on this handler. OrderDetailsActivity calls super.onEventMainThread, and MainTabsActivity declares its own method of that name, so the signature and the annotations stay untouched. The new helpers are private, so subclasses can neither override nor clash with them. I also avoid starting their names with onEvent, because this generation of the event bus finds its subscribers by that prefix, and a helper should never look like one.

In the dialog I rename the field to networkDialog at every use, including the dismiss call inside the cancel listener. The field is private, so no other class can depend on the old name. The sequence of calls stays as it is, with show still coming before setMessage and setTitle. I don't know from here whether the custom dialog only creates its views on show, but it may well do so, and moving the calls would be a needless risk.

A test should pin down the dispatch rather than the layout of the code. A small concrete subclass that records its callbacks can receive a 200 with two payload objects, a 200 with an empty array, a 500 with and without a message, and a plain Integer. For 401 it should check that all ten string keys are cleared, that homeTabPosition is 0, that 30 is posted afterwards and that the exception still comes out. The key list is the part most worth checking, since a key lost in the move to the array would break nothing visibly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
 import com.bugtags.library.Bugtags;
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.net.HttpURLConnection;
+
 /**
  * App全局Activity父类
  *
@@ -38,7 +41,29 @@
 public abstract class BaseActivity extends TXAbsActivity {
 
     public static final String TAG = BaseActivity.class.getSimpleName();
-    private AlertDialog builder;
+
+    /**
+     * 登录失效时通过EventBus发送的事件
+     */
+    private static final int EVENT_LOGIN_EXPIRED = 30;
+
+    /**
+     * 登录失效时需要清空的本地数据
+     */
+    private static final String[] LOGIN_DATA_KEYS = {
+            "access_rtoken",
+            "shopping_name",//购物车所需收货人姓名
+            "shipping_address",//购物车所需地区
+            "email",//邮箱
+            "shipping_region_code",//地区编码
+            "nike_name",//昵称
+            "sex",//性别
+            "dob",//生日
+            "user_height",//身高
+            "user_weight"//体重
+    };
+
+    private AlertDialog networkDialog;
 
     /**
      * 单独用来做http请求响应处理
@@ -46,53 +71,53 @@
     @Override
     @SuppressLint("NewApi")
     public void onEventMainThread(Object object) {
-        Intent intent;
-        if (object instanceof HttpResponseEvent) {
-            // The loading view is hidden for every HTTP response, whatever its status, so
-            // subclasses receive results with it already dismissed.
-            hideLoading();
-            HttpResponseEvent httpResponseEvent = (HttpResponseEvent) object;
-            if (httpResponseEvent.statusCode == 200) {
-                // Only the first element of the payload array is passed on; a null or empty array
-                // raises an EventBusException.
-                if (httpResponseEvent.object != null && httpResponseEvent.object.length > 0) {
-                    requestDataOk(httpResponseEvent, httpResponseEvent.object[0]);
-                } else {
-                    throw new EventBusException("事件对象不能为空");
-                }
-                // 401处理
-            } else if (httpResponseEvent.statusCode == 401) {
-                ToastUtil.showMessage("请重新登录");
-                intent = new Intent(BaseActivity.this, MainTabsActivity.class);
-                startActivity(intent);
-                // Resets the token and stored profile fields to empty strings, and the home tab
-                // position to 0.
-                TXShareFileUtil.getInstance().putString("access_rtoken", "");
-                TXShareFileUtil.getInstance().putString("shopping_name", "");//购物车所需收货人姓名
-                TXShareFileUtil.getInstance().putString("shipping_address", "");//购物车所需地区
-                TXShareFileUtil.getInstance().putString("email", "");//邮箱
-                TXShareFileUtil.getInstance().putString("shipping_region_code", "");//地区编码
-                TXShareFileUtil.getInstance().putString("nike_name", "");//昵称
-                TXShareFileUtil.getInstance().putString("sex", "");//性别
-                TXShareFileUtil.getInstance().putString("dob", "");//生日
-                TXShareFileUtil.getInstance().putString("user_height", "");//身高
-                TXShareFileUtil.getInstance().putString("user_weight", "");//体重
-                TXShareFileUtil.getInstance().putInt("homeTabPosition", 0);
-                // The Integer 30 is not an HttpResponseEvent, so any subscribed BaseActivity
-                // receives it through processOtherEvent.
-                EventBus.getDefault().post(30);
-                throw new EventBusException("请重新登录");
-                //其他后台接口返回的错误码
-            } else {
-                // A null or empty message means no callback and no toast for that error status.
-                if (httpResponseEvent.message != null && !httpResponseEvent.message.isEmpty()) {
-                    requestDataError(httpResponseEvent, httpResponseEvent.message);
-                }
-            }
-        } else {
+        if (!(object instanceof HttpResponseEvent)) {
             processOtherEvent(object);
-        }
-
+            return;
+        }
+        // The loading view is hidden for every HTTP response, whatever its status, so
+        // subclasses receive results with it already dismissed.
+        hideLoading();
+        HttpResponseEvent httpResponseEvent = (HttpResponseEvent) object;
+        if (httpResponseEvent.statusCode == HttpURLConnection.HTTP_OK) {
+            dispatchRequestData(httpResponseEvent);
+        } else if (httpResponseEvent.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            handleLoginExpired();
+        } else if (httpResponseEvent.message != null && !httpResponseEvent.message.isEmpty()) {
+            //其他后台接口返回的错误码
+            // A null or empty message means no callback and no toast for that error status.
+            requestDataError(httpResponseEvent, httpResponseEvent.message);
+        }
+    }
+
+    /**
+     * 200处理
+     */
+    private void dispatchRequestData(HttpResponseEvent httpResponseEvent) {
+        // Only the first element of the payload array is passed on; a null or empty array
+        // raises an EventBusException.
+        if (httpResponseEvent.object == null || httpResponseEvent.object.length == 0) {
+            throw new EventBusException("事件对象不能为空");
+        }
+        requestDataOk(httpResponseEvent, httpResponseEvent.object[0]);
+    }
+
+    /**
+     * 401处理，总是以抛出EventBusException结束
+     */
+    private void handleLoginExpired() {
+        ToastUtil.showMessage("请重新登录");
+        startActivity(new Intent(this, MainTabsActivity.class));
+        // Resets the token and stored profile fields to empty strings, and the home tab
+        // position to 0.
+        for (String key : LOGIN_DATA_KEYS) {
+            TXShareFileUtil.getInstance().putString(key, "");
+        }
+        TXShareFileUtil.getInstance().putInt("homeTabPosition", 0);
+        // The posted Integer is not an HttpResponseEvent, so any subscribed BaseActivity
+        // receives it through processOtherEvent.
+        EventBus.getDefault().post(EVENT_LOGIN_EXPIRED);
+        throw new EventBusException("请重新登录");
     }
 
     @Override
@@ -178,20 +203,20 @@
     public void showNetworkDialog(Context context) {
         // One dialog instance is kept per activity and reused. It is created with the context from
         // the first call.
-        if (builder == null) {
-            builder = new AlertDialog(context, R.style.alert_dialog);
-        }
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setMode(0);
-        builder.show();
-        builder.setMessage("当前网络不可用，请检查您的网络！");
-        builder.setTitle("温馨提示");
-        builder.setAlertDialogListener("取消", "设置网络", new AlertDialog.DialogInterface() {
+        if (networkDialog == null) {
+            networkDialog = new AlertDialog(context, R.style.alert_dialog);
+        }
+        networkDialog.setCancelable(false);
+        networkDialog.setCanceledOnTouchOutside(false);
+        networkDialog.setMode(0);
+        networkDialog.show();
+        networkDialog.setMessage("当前网络不可用，请检查您的网络！");
+        networkDialog.setTitle("温馨提示");
+        networkDialog.setAlertDialogListener("取消", "设置网络", new AlertDialog.DialogInterface() {
             @Override
             public void OnOkClickListener() {
                 //进入无线网络配置界面
-                Intent wifiSettingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+                Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 // Opens the system wireless settings screen; this path does not dismiss the
                 // dialog.
                 startActivity(wifiSettingsIntent);
@@ -201,7 +226,7 @@
             public void OnCancelClickListener() {
                 // Cancel is the only listener path that dismisses the dialog, which cannot be
                 // cancelled by back or outside touch.
-                builder.dismiss();
+                networkDialog.dismiss();
             }
         });
 
